When the target collection for the specified-collection mapper is misconfigured, the failures are unhelpful. If the property is missing, mapping fails with an unwrapped NullPointerException instead of a proper mapping error. A blank value produces a message quoting an empty handle. None of the messages name the property to fix. Database errors arrive with no context. When adding an item to one of its other collections fails, the error does not say which collection or item was involved. Every one of these failures should say what went wrong and where, and missing configuration should be reported as an ordinary mapping error.

Today `mapToCollections` reads the handle with `ConfigurationManager.getProperty(...).trim()` inside a try that only catches `SQLException`. The existing comment already admits the consequence. An unset property makes `getProperty` return null, and the `trim` call throws a NullPointerException that escapes as a runtime exception, not as the `DSpaceElementsException` the method declares. A caller that handles mapping failures by catching `DSpaceElementsException` is bypassed entirely. A property set to whitespace does not fail there. It trims to an empty string, `resolveToObject` is then asked for handle "", and that probably yields null. The result is "Configured collection handle  does not resolve to a anything in the DSpace archive": an empty slot where the handle should be and a grammatical slip. Nothing in it names the property an administrator has to change.

I want a check on the raw property value before any lookup. If it is null or trims to nothing, the method throws a `DSpaceElementsException` that names the property and says it must hold the handle of a DSpace Collection. That turns the NullPointerException into the declared exception type, which is the main behavioural change a caller would notice. To do this the handle has to be read before the try, which is harmless because reading configuration does not throw `SQLException`. Moving it out also lets the SQL catch refer to the handle. I keep the property name in one private constant so the lookup and all the messages cannot drift apart. The property key string itself stays exactly as it is, since deployed configuration files depend on it.

Two examples. With the property unset, the current code throws NullPointerException from `trim`. The new code throws "No target collection configured: property publications.specifiedcollectionmapper.collection must be set to the handle of a DSpace Collection". With the property set to an unregistered handle such as 123456789/99, the current message is "Configured collection handle 123456789/99 does not resolve to a anything in the DSpace archive". The new one reads "Configured collection handle 123456789/99 (property publications.specifiedcollectionmapper.collection) does not resolve to anything in the DSpace archive". The not-a-Collection message gains the same property reference and otherwise keeps its wording, including the class name of what the handle did resolve to.

The `SQLException` catch currently wraps the bare exception, so the message says nothing about what was being attempted. I want it to say that the failure happened while resolving the configured handle, quoting the handle and property, and to append the driver's own message. The file only ever calls the `String` and `Throwable` constructors of `DSpaceElementsException`, and I do not want to assume a two-argument one exists. So I build the exception from the message and attach the original with `initCause`, which keeps the SQL exception available as the cause for stack traces. This relies on the `String` constructor leaving the cause unset, which is probably how it is written, but it is worth confirming.

In `setNonPrimaryCollections` the whole loop sits inside one try. A failure in `uniqueAddItem` for any collection therefore surfaces as a wrapped `SQLException` or `AuthorizeException`, with no clue which of the other collections or which item was involved. An authorisation failure on one mapped collection is exactly the kind of thing an administrator needs pinned to a specific handle. I move the try inside the loop, so each failure is reported together with its collection. A small private helper builds the message from a reason, the collection handle, and the item's handle and id, and then attaches the cause. The id is included because an item still in the workflow may have no handle yet, in which case its handle prints as null.

The loop still stops at the first failure, as it does now. Collections already processed keep the item, just as before, so the partial-progress behaviour is unchanged. The null check on the list stays. The `throws` clauses are unchanged, and `reallocateCollectionsOnUpdateDefault` is untouched. A correctly configured mapper returns the same `TargetCollections` as before, with only a primary collection set.

The comment about the NullPointerException becomes false and has to go. It is replaced by one explaining the blank-or-unset check. The misspelled "a anything" is corrected while that message is being reworded.

A test should set the mapper property to empty or whitespace, or remove it, and assert that a `DSpaceElementsException` naming the property is thrown, not a NullPointerException. It should also check that an unresolvable handle produces a message containing both the handle and the property name. If the test harness can make `uniqueAddItem` refuse authorisation, a further case should assert that the message names the collection's handle and that `getCause` returns the `AuthorizeException`.

@@ -24,28 +24,36 @@
 
 public class SpecifiedCollectionMapper implements CollectionMapper {
 
+	private static final String COLLECTION_PROPERTY = "publications.specifiedcollectionmapper.collection";
+
 	@Override
 	public TargetCollections mapToCollections(Context context,
 			Publication publication) throws DSpaceElementsException {
+		String configured = ConfigurationManager.getProperty(COLLECTION_PROPERTY);
+		// An unset or blank property gets its own message rather than a NullPointerException
+		// or a lookup of an empty handle.
+		if(configured == null || configured.trim().length() == 0){
+			throw new DSpaceElementsException("No target collection configured: property "+COLLECTION_PROPERTY+" must be set to the handle of a DSpace Collection");
+		}
+		String handle = configured.trim();
 		try{
-		// If the property is unset, getProperty returns null and trim throws a
-		// NullPointerException, which the SQLException catch does not wrap.
-		String handle = ConfigurationManager.getProperty("publications.specifiedcollectionmapper.collection").trim();
 		DSpaceObject dso = HandleManager.resolveToObject(context, handle);
 		// resolveToObject returns null for a handle that is not registered, and that case gets its
 		// own message.
 		if(dso == null ){
-			throw new DSpaceElementsException("Configured collection handle "+handle+" does not resolve to a anything in the DSpace archive");
+			throw new DSpaceElementsException("Configured collection handle "+handle+" (property "+COLLECTION_PROPERTY+") does not resolve to anything in the DSpace archive");
 		}
 		if(!(dso instanceof Collection)){
-			throw new DSpaceElementsException("Configured collection handle "+handle+" does not resolve to a DSpace Collection, but to a "+dso.getClass().getName() );
+			throw new DSpaceElementsException("Configured collection handle "+handle+" (property "+COLLECTION_PROPERTY+") does not resolve to a DSpace Collection, but to a "+dso.getClass().getName() );
 		}
 		TargetCollections tcs = new TargetCollections();
 		// No other collections are set, so the TargetCollections keeps its empty list.
 		tcs.setPrimaryCollection((Collection)dso);
 		return tcs;
 	} catch(SQLException e){
-		throw new DSpaceElementsException(e);
+		DSpaceElementsException dee = new DSpaceElementsException("Database error while resolving configured collection handle "+handle+" (property "+COLLECTION_PROPERTY+"): "+e.getMessage());
+		dee.initCause(e);
+		throw dee;
 	}
 		
 	}
@@ -53,21 +61,29 @@
 	@Override
 	public void setNonPrimaryCollections(TargetCollections collections,
 			Item item) throws DSpaceElementsException {
-		try{
 			CollectionUtils colUtils = new CollectionUtils();
 			List<Collection> other = collections.getOtherCollections();
 			// The null check covers a list that was replaced with null through
 			// setOtherCollections.
 			if(other!=null){
 				for(Collection col : other){
-				colUtils.uniqueAddItem(col, item);
+					// Each failure names the collection and item involved, so a
+					// problem with one mapped collection can be traced.
+					try{
+						colUtils.uniqueAddItem(col, item);
+					} catch(SQLException e){
+						throw wrapAddFailure("Database error", col, item, e);
+					} catch ( AuthorizeException e ){
+						throw wrapAddFailure("Not authorised", col, item, e);
+					}
 				}
 			}
-			} catch(SQLException e){
-					throw new DSpaceElementsException(e);
-			}catch ( AuthorizeException e ){
-					throw new DSpaceElementsException(e);
-			}
+	}
+
+	private DSpaceElementsException wrapAddFailure(String reason, Collection col, Item item, Exception cause){
+		DSpaceElementsException dee = new DSpaceElementsException(reason+" while adding item "+item.getHandle()+" (id "+item.getID()+") to collection "+col.getHandle()+": "+cause.getMessage());
+		dee.initCause(cause);
+		return dee;
 	}
 
 	@Override
